The test series list gives no feedback about which series the user picked. A row tap only tells the screen, and nothing in the list shows the choice. That matters on wide layouts where the list stays on screen beside the series details. The tapped row should stay marked until another row is tapped. The screen should also be able to read, set or clear that mark, for example after reloading the list.

Today `onBindViewHolder` sets the title and the buy button's visibility. It then attaches two click listeners. The row listener calls `listener.onTestSeriesSelected(model)`, and the adapter keeps no record of which row that was. The list therefore cannot draw a selected row. Rows are recycled, so any visual state a screen tried to set on a view from outside would also leak onto other series as the user scrolls. The adapter is the only place that binds every row, so it is the natural owner of the selection.

I plan to store the selected position as an int that starts at `RecyclerView.NO_POSITION`. During binding, `holder.itemView.setActivated(position == selectedPosition)` applies it. Using the activated state, rather than swapping backgrounds in code, leaves the look to the row layout's drawables. The item layout probably needs a state list with an activated entry before anything shows. That has to be checked separately. The adapter code is correct either way. Because activation is set on every bind, just like the buy button visibility, recycled rows never keep a stale mark. I also add a public getter and setter. The setter notifies the previous row and the new row with `notifyItemChanged`, so only those two rebind. Passing `NO_POSITION` clears the mark. Storing the `TestSeriesModel` instead of a position was an option, but it would need an identity lookup on every bind. It would also not fit the position-based notify calls the setter makes.

The row click now reads `holder.getAdapterPosition()` when the tap happens, not the `position` captured at bind time. The captured value can be out of date if the list moved since the last bind. If the holder is mid-removal, the read returns `NO_POSITION`. In that case the selection is left alone, but the listener is still called with the model, exactly as today. The buy button keeps its own listener and does not touch the selection, so starting a purchase does not move the mark. Callers that only use `Listener`, `openTestSeries` or the constructor behave as before. `openTestSeries` has no row, so it marks nothing. The items list is held by reference, so a caller that replaces its contents should clear or reset the selection at the same point where it notifies the adapter. I note that in the setter's comment.

Take three series where the user taps the second. Today every row binds identically and nothing is remembered. With the change, `selectedPosition` becomes 1, rows 1 (and -1 is skipped) are notified, and row 1 binds with activated true while rows 0 and 2 bind false. Tapping row 2 next notifies rows 1 and 2, and only row 2 stays activated. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` notifies row 2 alone, and no row is activated afterwards.

A test should cover several things. A fresh adapter reports `NO_POSITION`. After a simulated row tap, `getSelectedPosition` returns that row and `onTestSeriesSelected` still receives the right model. A buy tap leaves the selection unchanged. A rebound row only shows activated at the selected position.

@@ -70,6 +70,25 @@
         listener.onQuizSelected(quiz);
     }
 
+    /** Position of the row last tapped, or RecyclerView.NO_POSITION when no row is marked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Returns the position of the marked row, or RecyclerView.NO_POSITION. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the old and new rows. Passing
+     * RecyclerView.NO_POSITION clears the mark; callers that change items should reset it too.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position != previous) notifyItemChanged(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -90,9 +109,15 @@
         // Attached even when the button is GONE. A GONE view takes no taps, so a bought or free
         // series never reaches the purchase call.
         holder.buyButton.setOnClickListener(v -> listener.onTestSeriesPurchase(model));
+        // Set on every bind, like the buy button, so recycled rows don't keep a stale mark.
+        holder.itemView.setActivated(position == selectedPosition);
         // The row tap is separate from the buy tap, so tapping the button does not also select the
-        // series.
-        holder.itemView.setOnClickListener(v -> listener.onTestSeriesSelected(model));
+        // series or move the mark.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) setSelectedPosition(current);
+            listener.onTestSeriesSelected(model);
+        });
     }
 
     @Override
